Tapping yes in the delete-comment dialog closes it as though the user had backed out, so code listening for cancellation is told of a cancel right after a confirmation. A confirmed deletion should close the dialog without being reported as cancelled; tapping no should still count as cancelling.

The click handler runs onConfirm when the clicked view is tv_yes and a listener is set, and then falls through to a cancel() shared by every click. On an Android Dialog, cancel() is more than a way to close: it first notifies a registered OnCancelListener and then dismisses. The yes path therefore sends two contradictory signals, the confirmation and then a cancellation. Anyone who uses the cancel callback to restore state or drop a pending deletion would do so just after the user agreed to it.

The platform already separates the two outcomes. dismiss() closes the dialog and still informs an OnDismissListener, but leaves the cancel listener alone. So the yes branch should end in dismiss(), and every other click should keep cancel(). A flag that swallows the cancel callback after a confirmation would be more state for the same result. Switching both buttons to dismiss() would be wrong the other way, because no really is a cancellation and its listener should keep hearing about it.

Take a dialog with both an OnCancelListener and a confirm listener. A click on tv_yes today gives onConfirm followed by onCancel; afterwards it gives onConfirm only, and the dialog still closes. A click on tv_no gives onCancel alone, both today and afterwards. With no confirm listener set, yes must still close the dialog, so dismiss() belongs outside the null check. I keep onConfirm ahead of the closing call, so callbacks that run while the dialog is up see the same order. If onConfirm closes the dialog itself, the later dismiss() is harmless.

DynamicDetailActivity builds the dialog from a context and sets a Listener, which needs no alteration. Whether it also registers a cancel listener that relies on the yes click still has to be checked, as does whether BaseDialog overrides cancel() with extra work. The header comment says any click cancels, so it has to describe the split. A test should pin down that yes fires no cancel callback, that no fires exactly one, and that the dialog is not showing after either.

@@ -1,8 +1,9 @@
 /*
  * A two-button dialog built on BaseDialog's hooks. The layout is set, its yes and no text views
  * are found, the window is sized and centred, and then both views get this dialog as their click
- * handler. Clicking yes calls the listener's onConfirm if one is set, and any click routed here
- * then cancels the dialog.
+ * handler. Clicking yes calls the listener's onConfirm if one is set and then dismisses the
+ * dialog, so a confirmation is not reported to an OnCancelListener. Any other click routed here
+ * cancels the dialog.
  */
 package com.bratetix.commonapp.module.dynamic.comments;
 
@@ -75,10 +76,13 @@
             if (listener != null) {
                 listener.onConfirm();
             }
+            // Closes after onConfirm returns, or at once if no listener is set. cancel() would
+            // also notify an OnCancelListener, which is wrong once the user has confirmed.
+            dismiss();
+        } else {
+            // Declining is a real cancellation, so an OnCancelListener should hear of it.
+            cancel();
         }
-        // Runs for both buttons, so the dialog closes after onConfirm returns on yes, and at once
-        // on no.
-        cancel();
     }
 
 
